An AskScreenLambda34 does not show what it will call. It stores an integer arity and five slots, and each kind of lambda fills those slots in its own order, so p5 can be onDismiss, selectedDate or onConfirm. Until someone invokes it with a real Composer, nothing shows whether the arguments come back in the right places. Make it possible to ask an instance which composable it will restart, and with which captured arguments in that composable's own parameter order, without running a composition. What invoke does today must stay the same.

The class captures the arguments of one of three composables and replays the call later. What it keeps is an integer, arity, the slots p1 to p5, and the changed value. Most slots have the type Any?, and p3 is a bare Function<*>. These types say nothing about the roles of the values. The knowledge of which slot holds which argument exists only in the constructors and in the branches of invoke, where each value is read and cast.

The slot order is not uniform. For arity 0, invoke reads p1 to p5 straight through as state, onSelectionChange, onOptionChange, onConfirm and onDismiss. For arity 1 it takes ledgerDateCounts from p4, selectedDate from p5 and the two callbacks from p2 and p3. For the draft dialog it takes onConfirm from p5 and onDismiss from p4. So the meaning of p5 depends entirely on arity, and anyone inspecting an instance has to repeat that mapping by hand.

The practical gap is in checking. A wrong slot shows up as a ClassCastException, but only when invoke runs, and invoke needs a Composer. Some mix-ups raise no cast error at all. The arity 1 callbacks are both one-argument functions, and their parameter types are erased. If p2 and p3 were swapped, both casts would pass, and the mistake would surface only when the user tapped a date or changed the month. A cheap way to see the arguments by position closes that gap.

I want two things on the instance: the name of the composable it will restart, and the captured arguments in the order that composable takes them. For the first I add a nested enum, RestartTarget, with one entry per composable, and a computed property, target, that derives the entry from arity. For the second I add argumentsInCallOrder, which returns a List<Any?> of five elements.

The important decision is that invoke itself reads from argumentsInCallOrder. I could leave invoke alone and put the list beside it, but then the slot mapping would be written out twice on the reading side, and a test of the list would prove nothing about the real call. With invoke casting arguments[0] to arguments[4], the list is exactly what the composable receives, so checking the list checks the restart too.

Another option is to reorder the slots so that every kind stores its arguments in call order. That would make the mapping trivial, but p3, p4, p5 and changed are public properties, and other code may read them by their present meaning. It would also run into the type of p3: the arity 1 call has selectedDate in third place, and a LocalDate is not a Function<*>. Translating on the way out leaves the storage alone and needs no type changes.

I keep arity as the stored value and compute target from it, instead of storing the enum. The constructors then need no new assignments, and anything that reads the number still gets the same number. The getter maps 0 and 1 to their entries and everything else to DRAFT_EDIT_DIALOG, which matches the present invoke, where the else branch handles the draft dialog. The fallback therefore lives in one place, and the other two selections work by name.

Take an arity 1 instance built with YearMonth.of(2024, 5), a map that gives 2 for the third of May, a null selected date and two callbacks. Today its p2 is the month callback, p4 is the map and p5 is null, and a reader needs the constructor or the branch in invoke to know that. With the new members, target is CALENDAR_MONTH_CARD, and argumentsInCallOrder returns the month, the map, null, the month callback and the date callback. The values invoke passes to CalendarMonthCard are the same as before.

An arity 2 instance shows the other reversal. Its p4 holds onDismiss and its p5 holds onConfirm, so reading the slots in numeric order gives the dismiss callback fourth, while DraftEditDialog takes onConfirm fourth. The new list is built from p1, p2, p3, p5 and p4, so index 3 is onConfirm and index 4 is onDismiss. In invoke, arguments[3] is cast to the Function6 type and arguments[4] to () -> Unit, which are the same casts on the same objects as now.

The null selected date deserves care. It has to stay in the list as a null element, not be dropped, because dropping it would shift both callbacks forward. A plain listOf over the slots with the element type Any? keeps it, so the list always has five elements, and arguments[2] as LocalDate? accepts the null just as the present cast of p5 does. The list holds the captured references themselves, so the map and the callbacks are the same instances that the constructor was given.

Inside invoke, I read the arguments into the same local variables as before, and those casts still come ahead of the Composer cast, so a bad value fails in the same order. The unchecked casts themselves remain, and the list does not make them safer. The extra cost is one small list per restart, which is probably negligible next to running a whole panel or dialog again. I prefer that to caching the list in every instance, since most instances are probably never inspected.

Some comments have to follow. The header says that invoke reads the slots back by arity, and the arity 1 constructor comment tells the maintainer to keep its slot order in step with invoke. After this, the place to keep in step is argumentsInCallOrder, so both need to say so. The class comment should also mention the two new ways to look at an instance, because that is where someone holding one of these objects would look first.

A test should build one instance of each kind with distinct callbacks and compare argumentsInCallOrder with the expected list, checking the callbacks by identity. That catches a swap of the two arity 1 callbacks, which no cast detects. It should also check target for each kind, and include a null selected date to confirm that the list still has five elements. None of this needs a Composer. A separate composition test would still be needed to cover the flags passed to each composable, which this work leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composables, BroadScanConfirmPanel, CalendarMonthCard or
  * DraftEditDialog, and calls that composable again when invoked with a Composer and a flags value.
- * Each constructor fixes arity and places its arguments in slots p1 to p5 in its own order. invoke
- * reads the slots back by arity with unchecked casts, so a slot mismatch fails only at call time,
- * with a ClassCastException.
+ * Each constructor fixes arity and places its arguments in slots p1 to p5 in its own order.
+ * argumentsInCallOrder undoes that order, and invoke casts its elements unchecked. A slot mismatch
+ * therefore still fails only at call time, with a ClassCastException, but the order can be checked
+ * beforehand without a Composer.
  */
 package com.sytetro.lite.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Restart lambda that re-invokes one of several composables with its captured arguments;
- * [arity] selects which composable is called.
+ * [arity] selects which composable is called, and [target] names it. [argumentsInCallOrder] shows
+ * the captured arguments without calling it.
  */
 @Suppress("UNCHECKED_CAST")
 class AskScreenLambda34 : Function2<Any?, Any?, Unit> {
@@ -33,8 +35,8 @@
     }
     /**
      * Arity 1 does not store in argument order: the date-count map goes to p4, the selected date
-     * to p5, and the two callbacks to p2 and p3. invoke reads the same slots back, so both places
-     * must change together.
+     * to p5, and the two callbacks to p2 and p3. argumentsInCallOrder reads the same slots back, so
+     * both places must change together.
      */
     constructor(visitedMonth: YearMonth, ledgerDateCounts: Map<LocalDate, Int>, selectedDate: LocalDate?, onVisibleMonthChange: (YearMonth) -> Unit, onDateSelected: (LocalDate) -> Unit, i: Int, changed1: Int) {
         this.arity = 1
@@ -66,17 +68,48 @@
     val p5: Any?
     val changed: Int
     /**
+     * The composables this lambda can re-invoke.
+     */
+    enum class RestartTarget {
+        /** Arity 0, calls BroadScanConfirmPanel. */
+        BROAD_SCAN_CONFIRM_PANEL,
+        /** Arity 1, calls CalendarMonthCard. */
+        CALENDAR_MONTH_CARD,
+        /** Arity 2, calls DraftEditDialog. */
+        DRAFT_EDIT_DIALOG
+    }
+    /**
+     * The composable that invoke calls, derived from [arity].
+     */
+    val target: RestartTarget
+        get() = when (this.arity) {
+            0 -> RestartTarget.BROAD_SCAN_CONFIRM_PANEL
+            1 -> RestartTarget.CALENDAR_MONTH_CARD
+            else -> RestartTarget.DRAFT_EDIT_DIALOG
+        }
+    /**
+     * The five captured arguments in the parameter order of [target], whatever slots they are in.
+     * A null selected date stays in the list as null. invoke reads its arguments from here, so this
+     * is exactly what the composable receives before the Composer and the flags.
+     */
+    fun argumentsInCallOrder(): List<Any?> = when (this.target) {
+        RestartTarget.BROAD_SCAN_CONFIRM_PANEL -> listOf(this.p1, this.p2, this.p3, this.p4, this.p5)
+        RestartTarget.CALENDAR_MONTH_CARD -> listOf(this.p1, this.p4, this.p5, this.p2, this.p3)
+        RestartTarget.DRAFT_EDIT_DIALOG -> listOf(this.p1, this.p2, this.p3, this.p5, this.p4)
+    }
+    /**
      * The Composer arrives as p1, and the second argument is only cast to Int. The flags passed on
      * come from the captured changed value, not from this argument.
      */
     override fun invoke(p1: Any?, changed: Any?) {
-        when (this.arity) {
-            0 -> {
-                val state = this.p1 as LedgerUiState
-                val onSelectionChange = this.p2 as (Any?) -> Unit
-                val onOptionChange = this.p3 as (Any?) -> Unit
-                val onConfirm = this.p4 as () -> Unit
-                val onDismiss = this.p5 as () -> Unit
+        val arguments = this.argumentsInCallOrder()
+        when (this.target) {
+            RestartTarget.BROAD_SCAN_CONFIRM_PANEL -> {
+                val state = arguments[0] as LedgerUiState
+                val onSelectionChange = arguments[1] as (Any?) -> Unit
+                val onOptionChange = arguments[2] as (Any?) -> Unit
+                val onConfirm = arguments[3] as () -> Unit
+                val onDismiss = arguments[4] as () -> Unit
                 val composer = p1 as Composer
                 changed as Int
                 BroadScanConfirmPanel(
@@ -89,12 +122,12 @@
                     updateChangedFlags(this.changed or 1)
                 )
             }
-            1 -> {
-                val visibleMonth = this.p1 as YearMonth
-                val ledgerDateCounts = this.p4 as Map<LocalDate, Int>
-                val selectedDate = this.p5 as LocalDate?
-                val onVisibleMonthChange = this.p2 as (YearMonth) -> Unit
-                val onDateSelected = this.p3 as (LocalDate) -> Unit
+            RestartTarget.CALENDAR_MONTH_CARD -> {
+                val visibleMonth = arguments[0] as YearMonth
+                val ledgerDateCounts = arguments[1] as Map<LocalDate, Int>
+                val selectedDate = arguments[2] as LocalDate?
+                val onVisibleMonthChange = arguments[3] as (YearMonth) -> Unit
+                val onDateSelected = arguments[4] as (LocalDate) -> Unit
                 val composer = p1 as Composer
                 changed as Int
                 // Unlike the other two cases, the captured value goes in as a separate trailing
@@ -110,12 +143,12 @@
                     this.changed
                 )
             }
-            else -> {
-                val draft = this.p1 as DraftExpenseUi
-                val accounts = this.p2 as List<Account?>
-                val onUpdate = this.p3 as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit>
-                val onConfirm = this.p5 as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit>
-                val onDismiss = this.p4 as () -> Unit
+            RestartTarget.DRAFT_EDIT_DIALOG -> {
+                val draft = arguments[0] as DraftExpenseUi
+                val accounts = arguments[1] as List<Account?>
+                val onUpdate = arguments[2] as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit>
+                val onConfirm = arguments[3] as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit>
+                val onDismiss = arguments[4] as () -> Unit
                 val composer = p1 as Composer
                 changed as Int
                 DraftEditDialog(
